The manpower data object hands its two audit timestamps around by reference. A Timestamp is mutable, so changing one after passing it to a setter, or after reading it back, silently changes the record too. A copied record also shares the same Timestamp instances with the record it came from, as the copy constructor's own comment admits. The record should own its registration and last-modified times: changes made to a Timestamp outside the object must not reach it. Null must still pass through as null, and sub-millisecond precision must survive.

The class is a plain row holder for GEN_OPA_MANPOWER. Eight of its ten fields are Strings, which are immutable, so sharing them costs nothing. The other two, regDate and lastModiDate, are java.sql.Timestamp, which is a mutable java.util.Date subclass. Today setRegDate and setLastModiDate store whatever reference they receive. getRegDate and getLastModiDate return the stored reference unchanged. The copy constructor copies the references straight across, and its comment says outright that the copy shares the same mutable Timestamp instances as the source.

The result is that the record does not really own its audit times. Take a Timestamp t that ManpowerOperaBean gets from rs.getTimestamp("REG_DATE"). Suppose it holds 2024-03-01 10:15:30.123456789 and is passed to setRegDate. If any later code calls t.setTime(0), getRegDate now reports the epoch instant instead of March 2024. The same happens the other way round: a display or reporting layer that reads getLastModiDate() and adjusts the returned value in place, for example to shift it for formatting, rewrites the record. The copy constructor turns this into aliasing between two records. After b = new GenOpaManpowerDO(a), calling b.getLastModiDate().setTime(0) changes a as well.

What I want is for the object to keep its own copies. Each setter stores a fresh Timestamp built from the argument. Each getter hands out a fresh Timestamp built from the field. The copy constructor ends up with instances of its own. The class comment on the Timestamp fields and the copy constructor's comment both have to change, because the second one would become false.

I want one private static helper, copyOf(Timestamp), so that all four accessors make the copy the same way. Null has to pass through as null. ManpowerOperaBean feeds rs.getTimestamp straight into the setters, and that returns null for a NULL column, so throwing or substituting some default would change what callers get today. The helper therefore returns null for a null argument. Otherwise it builds new Timestamp(value.getTime()) and then calls setNanos(value.getNanos()).

The two-step build matters. getTime() on a Timestamp only carries milliseconds, so new Timestamp(getTime()) alone would truncate. For the example value above, getTime() yields the instant up to .123, and the new object starts with nanos of 123000000. setNanos(123456789) then restores the full fraction, so the copy equals the original under Timestamp.equals, which compares nanos too. I prefer this to casting the result of clone(). The explicit construction always yields a plain java.sql.Timestamp, even if a driver returns a subclass. It also reads plainly in a class whose style is otherwise very plain Java. The two approaches give the same instant and nanos.

The copy constructor does not need to call the helper itself. It reads through dao.getRegDate() and dao.getLastModiDate(), and those getters now return copies, so the new record already receives independent instances. Copying again there would only allocate a second object for nothing. I keep its body as it is and rewrite its comment. The comment will say that the String fields are shared, which is harmless, that the two Timestamps arrive as independent copies through the getters, and that a null argument still throws NullPointerException at the first getter call. That last point is unchanged behaviour and the current comment already states it.

I considered copying only in the setters. It is cheaper, because reads are more frequent than writes. But it leaves the getter path open: anyone who reads a value and mutates it still changes the record. I also considered copying only in the copy constructor, which is the spot the existing comment points at. That fixes the aliasing between two records but not the aliasing between a record and its callers. Copying on both sides is the only version where the record owns its state, and one small allocation per access is trivial next to the JDBC round trip that produces these values.

The fields stay protected. A subclass that reads or writes regDate or lastModiDate directly bypasses the copying. I will say so in the field comment rather than tighten the visibility, because narrowing protected fields could break subclasses elsewhere in the program. The comment about SYSDATE remains true: insertNew and updateRecord still let the database assign both times. The copies only affect what this object holds between a query and its use.

Serialization deserves a check, since the class is Serializable and declares no serialVersionUID. Adding a private static method does not change the set of serialized fields. Private methods are not part of the default serialVersionUID computation, and method bodies never are. So records serialized before and after the change stay compatible, for example in an HTTP session. The instance state written to a stream is the same two Timestamp objects as before, just ones this record owns.

From the callers' side, nothing that compiles today stops compiling. The signatures of all four accessors stay exactly as they are. ManpowerOperaBean still sets both dates from the result set and reads them back. GenManpowerAct only sets the user-id strings, and GenManpowerCtrl only sets name and status, so neither touches the new logic. The one observable difference is the point of the task: a Timestamp from a getter is no longer the same object that was set, and mutating it has no effect on the record. Two successive getRegDate() calls now return equal but distinct objects. I cannot rule out some code elsewhere comparing them with ==, but that would be an odd thing to do with dates and probably does not occur.

To make each accessor's contract visible at the point of use, I add a short javadoc above the two getters and the two setters. Each one states that a copy is stored or returned and that null is kept as null. The helper gets its own comment explaining why the nanoseconds are restored separately. Together with the two rewritten class-level comments, these are the only places the change touches, and all of them serve the single purpose of making the two audit times owned by the record.

A test should pin the behaviour from several directions. Setting a Timestamp and then calling setTime(0) on the argument must leave getRegDate() at the original instant. Calling setTime(0) on a value returned by getLastModiDate() must not change a later read. A value with nanos of 123456789 must come back with getNanos() equal to 123456789 and must be equal to, but not the same instance as, the value that was set. setRegDate(null) followed by getRegDate() must return null. Finally, after building a record with the copy constructor, mutating either record's returned Timestamp must leave the other's untouched.

For a concrete before-and-after: with t at 2024-03-01 10:15:30.123456789, the sequence setLastModiDate(t), t.setTime(0), getLastModiDate() gives 1970-01-01 (the epoch instant) under the present lines. Under the new lines it gives 2024-03-01 10:15:30.123456789. With a NULL LAST_MODI_DATE column, the setter receives null and the getter returns null, both now and after the change.

@@ -26,6 +26,11 @@
     /**
      * Both Timestamp fields are written by the database's SYSDATE in insertNew and updateRecord,
      * so values set here are only ever read back from queries and are never stored.
+     * <p>
+     * The object keeps its own copies of both values: the setters store a copy of the argument
+     * and the getters hand out a copy of the field, so changing a Timestamp after passing it in
+     * or after reading it out leaves this record as it was. Null is kept as null. Subclasses that
+     * read or write the fields directly bypass this copying.
      */
     protected Timestamp regDate;
     protected String regUserId;
@@ -36,9 +41,11 @@
     }
 
     /**
-     * Copies each field reference, not the objects behind it, so the copy shares the same mutable
-     * Timestamp instances as the source; a null argument throws NullPointerException at the first
-     * getter call.
+     * Copies each field through the source's getters. The String fields are shared, which is
+     * harmless since they are immutable; the two Timestamp fields arrive as independent copies
+     * because getRegDate and getLastModiDate already return copies, so changing a Timestamp of
+     * either record does not affect the other. A null argument throws NullPointerException at
+     * the first getter call.
      */
     public GenOpaManpowerDO(GenOpaManpowerDO dao) {
         this.personId = dao.getPersonId();
@@ -57,8 +64,12 @@
         return gender;
     }
 
+    /**
+     * Returns a copy of the last modification time, with its nanoseconds, or null if it is not
+     * set; changing the returned Timestamp does not change this record.
+     */
     public Timestamp getLastModiDate() {
-        return lastModiDate;
+        return copyOf(lastModiDate);
     }
 
     public String getLastModiUserId() {
@@ -77,8 +88,12 @@
         return personId;
     }
 
+    /**
+     * Returns a copy of the registration time, with its nanoseconds, or null if it is not set;
+     * changing the returned Timestamp does not change this record.
+     */
     public Timestamp getRegDate() {
-        return regDate;
+        return copyOf(regDate);
     }
 
     public String getRegUserId() {
@@ -97,8 +112,12 @@
         this.gender = value;
     }
 
+    /**
+     * Stores a copy of the given last modification time, or null; changing the argument
+     * afterwards does not change this record.
+     */
     public void setLastModiDate(Timestamp value) {
-        this.lastModiDate = value;
+        this.lastModiDate = copyOf(value);
     }
 
     public void setLastModiUserId(String value) {
@@ -117,8 +136,12 @@
         this.personId = value;
     }
 
+    /**
+     * Stores a copy of the given registration time, or null; changing the argument afterwards
+     * does not change this record.
+     */
     public void setRegDate(Timestamp value) {
-        this.regDate = value;
+        this.regDate = copyOf(value);
     }
 
     public void setRegUserId(String value) {
@@ -133,4 +156,18 @@
         this.status = value;
     }
 
+    /**
+     * Returns a new Timestamp for the same instant as the argument, or null for a null argument
+     * so that NULL columns read through ResultSet.getTimestamp stay null. getTime only carries
+     * milliseconds, so the nanoseconds are set again separately to keep the full precision.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
+
 }
